When code passes a bad index to this manifest entry table, the failure tells the caller very little. `getCellText` and every `changeListItems...` method fail with whatever the Vector or the cell array throws. That message speaks of internal storage, not of rows and columns.

Null entries are also a problem. `setListItems` clears the table before it reads the new entries, so a null array or a null entry leaves it half filled, and the null pointer error names nothing.

The wanted outcome:
- These errors keep their present exception types.
- Their messages name the method, the bad index or entry and the valid range.
- A failed `setListItems` leaves the table as it was.

The table keeps its rows in `_rows`, a Vector of Row objects, and reaches them through the private `row(i)` helper. `getCellText(row, col)` returns `row(row).cells[col]`. Its comment says outright that there is no range check, and that a bad row or column throws from Vector.elementAt or the array. The six `changeListItems...` methods all go through `setCell(row, col, text)`, which writes `row(row).cells[col]` and repaints, also without a check. So the only error a caller ever sees is the raw one from the collection or the array.

Those raw errors are poor. Take a table of four rows and a call to `getCellText(7, 5)`. Vector.elementAt probably reports something like "7 >= 4", which at least counts elements. For `getCellText(-1, 5)` the negative index reaches the Vector's backing array, and the message is probably about that array's capacity, not the four rows the caller knows about. For `getCellText(0, 6)` the cell array throws with a bare index or a length. None of these messages says which public method was called, whether the row or the column was wrong, or what range was allowed.

This matters in practice. The editing dialog reads `getCellText(row, 5)` with the row taken from `getSelectedRow()`, which returns -1 when nothing is selected. It also calls `changeListItemsName` and its siblings with that same row. A missed selection check there ends in exactly the unhelpful case above.

My fix is a single private check, `checkCell(method, row, col)`. `getCellText` and `setCell` call it before they touch anything. It tests the row against `_rows.size()` and the column against `_TITLES.length`, and throws ArrayIndexOutOfBoundsException with a message naming the method, the bad index and the valid range. For an empty table it says "the list is empty" rather than "rows run from 0 to -1", because the latter reads like a bug of its own.

I keep ArrayIndexOutOfBoundsException on purpose. It is what both the Vector and the array throw today. Any caller that catches it, or IndexOutOfBoundsException, keeps working, and only the message improves. IllegalArgumentException would be the more conventional choice for a bad argument, but it would silently break such a catch. The request is for better messages, not different failures.

`setCell` needs a method name for the message. It has six callers, each passing a fixed column, so `col` is always one of 0 to 5 there. Threading a name parameter through all six one-liners would mean changing each of them for no gain. Instead `setCell` builds "changeListItems (" + `_TITLES[col]` + ")", which tells the reader which of the six methods failed by the column it was changing. Indexing `_TITLES[col]` before the check is safe for the same reason, and I say so in a comment. The column test inside `checkCell` then only ever matters for `getCellText`, where the column comes straight from the caller. After the row check passes, the write and the repaint happen exactly as today.

The other weakness is in `setListItems`. It calls `_rows.removeAllElements()` first and then loops, adding a `new Row(entries[i])` for each entry. If `entries` is null, the loop's `entries.length` throws a NullPointerException after the table has already been emptied. If one element is null, the Row constructor throws on `entry.getDisplayName()` after the earlier entries have been added. Either way the table is left half replaced. `_anchor` still holds its old value, and the scroll bars were never refitted by `rowsChanged`. The exception itself carries no message pointing at the array or the index.

For `setListItems` I build the new rows into a local Vector first and assign it to `_rows` only when every entry has produced a Row. Only then do `_anchor = -1`, `vBar.setValue(0)` and `rowsChanged()` run, as before. Any exception thrown while building rows, including one the Row constructor raises for some other reason such as a missing dependency list, now leaves the old rows, selection, anchor and scroll position untouched.

Assigning a fresh Vector rather than refilling the old one is safe because `_rows` is private and every reader goes through the field. Nothing outside the class holds the old Vector: `getListItems` copies the entries out into a new array.

The null checks keep NullPointerException as the type, since that is what callers get today. Only the message is new. A null array says "setListItems: the entry array is null; pass an empty array to clear the list", which points at the legitimate way to empty the table. A null element says, for instance, "setListItems: entry 2 of 5 is null". That index is what the caller needs in order to find the bad value in its own array.

`addListItem` already fails before the table changes, because the Row constructor throws before `addElement` runs. So the only gap there is the message. I check for null first and throw a NullPointerException reading "addListItem: the entry is null; the list is unchanged". I extend the existing comment to say the entry is refused before the list changes.

I leave `removeRow` alone. Its javadoc promises that an index out of range is ignored, and `Bundler` removes rows in a loop over selected indices. Turning that into an exception would change a documented contract. `setSelectedRow` likewise documents that an out-of-range row means "select nothing", so it stays as it is.

Several comments need mending. The comment in `getCellText` that says there is no range check would become false, so I replace it with one explaining why the check lives here. I also add a javadoc stating the exception and its message. The javadoc over the `changeListItems...` group gains a sentence saying a bad row throws ArrayIndexOutOfBoundsException naming the column being changed. The comment in `setListItems` about dropping the anchor and scrolling to the top still holds and stays next to the assignment.

With the new lines, `getCellText(7, 5)` on four rows throws ArrayIndexOutOfBoundsException with "getCellText: row 7 is out of range; rows run from 0 to 3". `getCellText(-1, 5)` on an empty table gives "getCellText: row -1 is out of range; the list is empty". `changeListItemsPackage("x", 9)` on four rows gives "changeListItems (Package): row 9 is out of range; rows run from 0 to 3". `setListItems(new BundlerManifestEntry[] { a, null, c })` on a table of ten rows throws "setListItems: entry 1 of 3 is null", and the table still has its ten rows and its selection.

A test should pin down several things:
- The exception types stay ArrayIndexOutOfBoundsException and NullPointerException.
- The messages contain the method name, the bad index and the range, for a row above the count, a negative row, a bad column, and the empty-table wording.
- After a failing `setListItems`, `getNumberOfRows`, `getSelectedRows` and `getListItems` return what they returned before the call.
- Every valid call behaves as today, including `getCellText(row, 5)` for a selected row and the `changeListItems...` calls in the dialog's loops.

@@ -77,10 +77,19 @@
 
     public void setListItems(BundlerManifestEntry[] entries)
     {
+        // The new rows are built before the old ones are dropped, so a null or broken entry
+        // leaves the list, its selection and its scroll position exactly as they were.
+        if (entries == null)
+            throw new NullPointerException("setListItems: the entry array is null; pass an empty array to clear the list");
+        Vector rows = new Vector(entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+                throw new NullPointerException("setListItems: entry " + i + " of " + entries.length + " is null");
+            rows.addElement(new Row(entries[i]));
+        }
         // Replacing the rows also drops the selection anchor and scrolls back to the top.
-        _rows.removeAllElements();
-        for (int i = 0; i < entries.length; i++)
-            _rows.addElement(new Row(entries[i]));
+        _rows = rows;
         _anchor = -1;
         vBar.setValue(0);
         rowsChanged();
@@ -97,7 +106,9 @@
     public void addListItem(BundlerManifestEntry entry)
     {
         // An appended row starts unselected; no ItemEvent is fired and the view does not scroll to
-        // it.
+        // it. A null entry is refused here, before the list changes.
+        if (entry == null)
+            throw new NullPointerException("addListItem: the entry is null; the list is unchanged");
         _rows.addElement(new Row(entry));
         rowsChanged();
     }
@@ -128,15 +139,22 @@
         return _rows.size();
     }
 
+    /**
+     * A row or column out of range throws ArrayIndexOutOfBoundsException, with a message naming
+     * the bad index and the valid range.
+     */
     public String getCellText(int row, int col)
     {
-        // There is no range check: a bad row or column throws from Vector.elementAt or the array.
+        // Checked here rather than left to Vector.elementAt or the cell array, whose messages
+        // speak of internal storage and not of rows and columns.
+        checkCell("getCellText", row, col);
         return row(row).cells[col];
     }
 
     /**
      * These change only the displayed text; the entry behind the row and getListItems are not
-     * affected.
+     * affected. A row out of range throws ArrayIndexOutOfBoundsException naming the column being
+     * changed, the bad row and the valid range.
      */
     public void changeListItemsName(String name, int row)              { setCell(row, 0, name); }
     public void changeListItemsPackage(String pkg, int row)            { setCell(row, 1, pkg); }
@@ -385,6 +403,8 @@
 
     private void setCell(int row, int col, String text)
     {
+        // col always comes from one of the changeListItems methods, so only row can be bad here.
+        checkCell("changeListItems (" + _TITLES[col] + ")", row, col);
         row(row).cells[col] = text;
         repaint();
     }
@@ -392,6 +412,21 @@
     private static String flag(boolean state)
     {
         return state ? "True" : "";
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the type a bad index has always produced here, with a
+     * message that names the method, the bad index and the valid range.
+     */
+    private void checkCell(String method, int row, int col)
+    {
+        int n = _rows.size();
+        if (row < 0 || row >= n)
+            throw new ArrayIndexOutOfBoundsException(method + ": row " + row + " is out of range; "
+                                                     + (n == 0 ? "the list is empty" : "rows run from 0 to " + (n - 1)));
+        if (col < 0 || col >= _TITLES.length)
+            throw new ArrayIndexOutOfBoundsException(method + ": column " + col + " is out of range; columns run from 0 to "
+                                                     + (_TITLES.length - 1));
     }
 
     private int rowHeight()
